The hospital profile hides its whole score row when the rating has a fraction, so a hospital rated 4.5 looks unrated. Show fractional ratings too, with the exact value in the text and one lit star per full point. Whole-number ratings must look as they do today.

The score row is made visible and then the rating string goes through Integer.parseInt. That call accepts only whole numbers, so a rating like "4.5" throws and, as the comment there says, the catch hides the entire row. A perfectly good rating therefore looks the same as a missing one. Whether the server sends fractions today still has to be checked, but the field is a string, so nothing in its type rules them out.

I want to parse the value once as a decimal, keep star5Score as its whole part for the star comparisons, and use the decimal itself for the text. BigDecimal suits this better than Double.parseDouble, which would also accept "NaN" or "4f"; those fail today and should keep hiding the row. I drop the fraction for the icons rather than round it, because "4.5" with five lit stars would overstate the rating. A half-star icon would be nicer, but it needs a new image resource, and the text already carries the precise value.

Under the present lines "4.5" gives no score row at all; under the new ones star5Score is 4 and the text reads "4.5分". For "3" both give star5Score 3 and "3分". I strip trailing zeros so "4.0" reads "4分", and use toPlainString because stripping alone could turn "10" into "1E+1". On some older runtimes a zero such as "0.0" may keep its decimal, which is harmless.

BigDecimal is a little more lenient in other ways: exponent forms and integers too large for int no longer throw. I don't expect either in a rating, so I add no range check. The comments describing whole-number input become false and need rewording. A test should pin "3", "4.5", "4.0" and "0.5", the last lighting no stars but still showing its text, plus a non-numeric string such as "abc", which must still hide the row.

@@ -51,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -315,17 +316,20 @@
             address.setText(addressText + "");
         }
 
-        // star must be a whole-number string. Each value from 0 to 5 lights that many stars from
-        // the left; for example "3" turns on star1 to star3 and shows "3分".
+        // star is a decimal number string. Its whole part, from 0 to 5, lights that many stars from
+        // the left, and the text shows the full value: "3" turns on star1 to star3 and shows "3分",
+        // while "4.5" turns on star1 to star4 and shows "4.5分".
         String star = profile.star;
         if (TextUtils.isEmpty(star)) {
             scoreLayout.setVisibility(View.GONE);
         } else {
             try {
                 scoreLayout.setVisibility(View.VISIBLE);
-                // A non-integer string such as "4.5" makes parseInt throw, and the catch hides the
-                // whole score row.
-                int star5Score = Integer.parseInt(star);
+                // A string that is not a number makes the BigDecimal constructor throw, and the
+                // catch hides the whole score row.
+                BigDecimal scoreValue = new BigDecimal(star);
+                // Only full points light a star, so the fraction is dropped rather than rounded.
+                int star5Score = scoreValue.intValue();
 
                 if (star5Score == 0) {
                     star1.setImageResource(R.mipmap.star_icon_off);
@@ -373,7 +377,8 @@
                     star5.setImageResource(R.mipmap.star_icon_on);
                 }
 
-                score.setText(star5Score + "分");
+                // "4.0" reads "4分"; toPlainString keeps a stripped "10" from reading "1E+1".
+                score.setText(scoreValue.stripTrailingZeros().toPlainString() + "分");
             } catch (Exception e) {
                 scoreLayout.setVisibility(View.GONE);
             }
